Tidy up how VipTikuAdapter fills its cards. onBindViewHolder looks up the same list entry again for every view, reaches into the holder's private fields throughout, and on each bind repeats work that never varies from entry to entry: applying the strike-through to the original price and creating a new click listener. Per-entry filling should be separate from set-up needed only once per card, so each is easy to read and change. Nothing should change for users or callers: same image, texts and struck-through price, and a tap still reports the position the card was last bound to.

onBindViewHolder currently does two different jobs in one run of statements. Some of it depends on the entry: the image, the name, the buyer caption and the two prices. The rest is the same for every entry: the strike-through flag on tv_beforePicture, and a click listener whose body never varies except for the position it captures. Because the two are interleaved, a reader has to work out which lines matter per entry and which are simply being repeated.

The repetition is visible in the lookups too. list.get(position) is written five times, once each for getImage, getName, getPlay_count, getCurrent_price and getOriginal_price. Each is the same entry, so a single lookup handed on as a bean says the same thing with less noise. Nearly every statement also starts by reaching through holder to one of its private fields, which suggests the code belongs in ViewHolder itself.

So I want the holder to own its card. Its constructor already finds the views, which makes it the natural home for anything done once per card, and a small bind method on it can take the bean and the position and fill the views. onBindViewHolder then shrinks to one call that fetches the entry and passes it on. The alternative of only pulling the bean into a local variable would remove the repeated lookups, but it would leave the fixed set-up tangled up with the per-entry work, which is the larger awkwardness.

The strike-through is safe to move. setFlags is called on the paint of the TextView, and setting new text on that view does not reset the paint's flags. Once the constructor has applied STRIKE_THRU_TEXT_FLAG, every original price shown by that holder is struck through, including after recycling. I keep setFlags with exactly the same argument rather than combining it with the flags already there, because that would alter how the text is drawn.

The click listener needs more care. Today each bind attaches a fresh one that captures position as a final parameter, so a tap reports the position of the latest bind. A listener created once in the constructor cannot capture that value, so the holder has to remember it. I give it an int field that bind assigns, and the listener reads it when the tap happens. position then no longer needs to be final in onBindViewHolder, which makes no difference to anyone calling or overriding it.

The tempting alternative is to ask RecyclerView for the position with getAdapterPosition at tap time. That would be a change of behaviour, not a refactor. It can return NO_POSITION while a layout update is pending, and after an item is inserted above a card that is not rebound it would report a different number from the one reported now. Whether that would be better is a separate question; here I keep the rule that the position comes from the last bind, along with the comment saying the list must be rebound after it changes.

Take an entry at position 3 with a play count of 12 and an original price of 199. The present lines show "已有12人购买" and "原价199" struck through, and a tap calls listener.onClick(3). With the new lines, bind receives that entry and 3, builds the same two strings, stores 3, and a tap passes 3 on. The strike-through is already in place from when the holder was constructed.

Now suppose the same holder is recycled for position 7. At present a second listener replaces the first and the flag is set again, after which a tap gives 7. In the new form the stored value goes from 3 to 7, the one listener stays attached, and a tap also gives 7. The image request is still issued on every bind with the same placeholder, since that part really does depend on the entry.

The adapter's own listener is still read at the moment of the tap and not when the holder is built. That matters because VIPtikuActivity constructs the adapter first and calls setOnItemClickListener afterwards. A holder works whichever order those happen in, and the null check keeps taps ignored until a listener is set. The one theoretical difference is that a card now has its click listener before its first bind, but RecyclerView binds a holder before showing it, so no tap should arrive in that gap.

Nothing outside the class should need to change. The ViewHolder constructor keeps its signature, the new method and field are private, and the outer class can still call the method because it encloses ViewHolder. The comments have to move with the code: the one saying the flag is set on every bind and the one about a new listener on each bind would both become false, so they need rewording where the set-up now lives. The description at the top should also mention that the holder does the fixed part.

A test should bind one holder twice with different entries and positions, then check that the texts come from the second entry, that the original price's paint still carries the strike-through flag, and that a click delivers the second position exactly once. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it. Those cases cover what could go wrong when work moves from every bind to once per holder.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-list entries of a VipTikuBean into cards inflated from R.layout.viptiku. Each
  * card shows an image loaded through Glide, a name, a buyer count, the current price and a
- * struck-through original price. RecyclerView calls onCreateViewHolder to inflate a card and then
- * onBindViewHolder to fill it for a position. A tap anywhere on a card is passed as that position
- * to the OnItemClickListener, if one has been set through setOnItemClickListener.
+ * struck-through original price. RecyclerView calls onCreateViewHolder to inflate a card, whose
+ * ViewHolder does the set-up that is the same for every entry, and then onBindViewHolder to fill
+ * it for a position. A tap anywhere on a card is passed as that position to the
+ * OnItemClickListener, if one has been set through setOnItemClickListener.
  */
 package com.selvobex.adapter;
 
@@ -44,29 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The placeholder drawable is shown in the ImageView while Glide loads the entry's image.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.tk_mr_one);
-        Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.iv_picture);
-        holder.tv_titile.setText(list.get(position).getName());
-        // Builds the caption from the play count, so a count of 12 gives "已有12人购买".
-        holder.tv_number.setText("已有"+list.get(position).getPlay_count()+"人购买");
-        holder.tv_afterPicture.setText(list.get(position).getCurrent_price());
-        holder.tv_beforePicture.setText("原价"+list.get(position).getOriginal_price());
-        // The flag is set on every bind, so each holder shows the original price struck through
-        // whichever entry it held before.
-        holder.tv_beforePicture.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线/删除线
-        // A new click listener is attached on each bind and captures the position bound this time,
-        // so the list must be rebound after it changes for taps to report current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until setOnItemClickListener has been called, taps are ignored.
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -77,6 +57,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_picture;
         private TextView tv_titile,tv_number,tv_afterPicture,tv_beforePicture;
+        // The position given to the last bind, which is the one a tap reports. The list must be
+        // rebound after it changes for taps to report current positions.
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
@@ -84,7 +68,34 @@
             tv_number= (TextView) view.findViewById(R.id.tv_number);
             tv_afterPicture= (TextView) view.findViewById(R.id.tv_afterPicture);
             tv_beforePicture= (TextView) view.findViewById(R.id.tv_beforePicture);
+            // The flag stays on the view's paint when its text changes, so setting it once keeps
+            // the original price struck through for every entry this holder shows.
+            tv_beforePicture.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线/删除线
+            // One click listener serves the holder for all its binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until setOnItemClickListener has been called, taps are ignored.
+                    if(listener!=null){
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Fills the card with the given entry and remembers its position for taps.
+         */
+        private void bind(VipTikuBean.EntityBean.LiveListBean bean, int position) {
+            boundPosition = position;
+            // The placeholder drawable is shown in the ImageView while Glide loads the entry's image.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.tk_mr_one);
+            Glide.with(context).load(bean.getImage()).apply(options).into(iv_picture);
+            tv_titile.setText(bean.getName());
+            // Builds the caption from the play count, so a count of 12 gives "已有12人购买".
+            tv_number.setText("已有"+bean.getPlay_count()+"人购买");
+            tv_afterPicture.setText(bean.getCurrent_price());
+            tv_beforePicture.setText("原价"+bean.getOriginal_price());
         }
     }
     /**
